The choice dialog can list items, but it cannot show which one is currently selected. Settings-style pickers such as "sort order" or "font size" need to open with the current value marked, with that row scrolled into view in a long list, and with the mark following the user's tap. Today every row is plain text and the caller cannot pass a current choice.

Callers should be able to ask for single-choice marks explicitly, and should be able to read the new choice back from their items. Existing calls must look and behave exactly as they do now.

Today `getChoiceDialogContentView` builds every row as a plain `TextView`. Each row has the item text, a fixed height from `ResDimens.itemHeight`, a tag holding its `MenuItem`, and a click handler. That handler may dismiss the dialog and then reports `mItemId` to the `ItemChoiceSelectListener`. Nothing on a row shows state, and `MenuItem` carries only `mItemText` and `mItemId`, so a caller has no way to say "this one is the current value". For a picker the user opens to change a setting, the missing mark matters. The user cannot see what is selected now, and in a list taller than the dialog the current row may sit off screen inside the `ScrollView`.

The item model needs a way to carry the current choice. I add a public `boolean mChecked` to `MenuItem`. It defaults to false, so every caller that fills only text and id keeps working, and the class stays a plain holder. I considered passing a selected id as a separate argument instead. Storing the flag on the item lets the dialog write the new choice back into the caller's own objects. A caller that keeps its list and shows it again then gets the last choice marked without extra bookkeeping.

Turning the marks on whenever some item has `mChecked` set would be fragile. A caller could not open a single-choice picker with nothing selected yet, and a leftover flag would silently change how an old dialog looks. So the mode is explicit. I add an overload of `showDialog` that takes a trailing `boolean singleChoice`. The existing nine-argument method stays with the same signature and delegates with `false`, so existing calls compile and render plain rows as before. The item-list branch of the new method passes the flag into `getChoiceDialogContentView`.

For the mark I use `CheckedTextView` from the platform widget package. It extends `TextView`, so every setter the row already uses (padding, gravity, text size, single line, ellipsize, background, colour, tag, click listener) applies unchanged. It also draws a check-mark drawable that follows its checked state. The local variable keeps its `TextView` type and is created as a `CheckedTextView` only in single-choice mode. This keeps the plain path identical to today's.

No drawable resource of this program is meant for a check mark, and I do not want to invent one. So I resolve the theme's `android.R.attr.listChoiceIndicatorSingle` through `obtainStyledAttributes` on the activity theme, take the drawable, and recycle the `TypedArray` in a finally block. That is the same radio-style indicator the platform's own single-choice lists use, and it follows whatever theme the activity has. I resolve it once per row, not once per list. Each row needs its own drawable instance because the checked state lives on the drawable. A single shared instance would show the last state set on every row.

The initial state needs a rule for bad input. If several items arrive with `mChecked` true, a single-choice list must still show one mark. While building the rows I keep a reference to the first checked row. Any later item with the flag set is shown unchecked, and its `mChecked` is cleared, so the caller's items agree with what is on screen. If no item is checked, no row is marked and nothing is scrolled. That is the "nothing chosen yet" case.

On a tap in single-choice mode, a helper walks the children of the column. It skips the 1-pixel divider `View`s, which are not `CheckedTextView`s. It sets the tapped row checked and all others unchecked, and mirrors the result into each tag's `mChecked`. This runs before the existing `canceledOnItemClick` dismissal and before the listener call. So when `onItemClick` runs, the caller's list already holds the new choice, and the existing comment that dismissal precedes the listener stays true. Rows without a `MenuItem` tag are handled as before: the helper only casts after an `instanceof` check, and the listener path keeps its own guard. To reach the column and the flag from the anonymous listener, `contentView` and the `singleChoice` parameter become final.

To bring the current choice into view, I cannot read the row's position while building, because nothing has been laid out yet and `getTop()` is still 0. I post a `Runnable` on the `ScrollView` that calls `scrollTo(0, row.getTop())`, so it runs after the first layout pass. `ScrollView.scrollTo` clamps to the scrollable range. A row near the bottom therefore just scrolls the list to its end, and a short list that does not scroll stays put. `scrollView` becomes final for the runnable, and I copy the checked row into a final local.

Take three items A (id 10), B (id 20, `mChecked` true) and C (id 30, `mChecked` true), shown with `canceledOnItemClick` false. Through the old nine-argument call, the list looks and behaves exactly as today. There are three plain rows and two dividers, five children in the column. No flags are read or changed, and tapping A reports 10. Through the new overload with `singleChoice` true, all three rows show the indicator. B is checked. C is shown unchecked and its `mChecked` becomes false. After layout the list scrolls to B's top, which is one row height plus one divider pixel, if the list is tall enough to scroll that far. Tapping A moves the mark to A, sets A's `mChecked` true and B's false, and then reports 10. The dialog stays open with A marked.

Other callers of the dialog probably pass only text and id, and they do not reach the new overload. The mutation of `mChecked` happens only in single-choice mode, which callers opt into. The message branch, the title handling, the window sizing and the button block are not touched. The overload passes its arguments straight through to the same body, so title, message, buttons and cancel settings behave as they do today.

The documentation has to follow. The Javadoc of `getChoiceDialogContentView` now describes the single-choice rows, the first-checked rule and the deferred scroll. The old `showDialog` Javadoc says it is the plain form. The new overload's Javadoc keeps the earlier precedence rules and adds what `singleChoice` does. The `MenuItem` comment explains that `mChecked` is read and written only in single-choice mode.

A test should pin down several things. A list built without single choice contains no `CheckedTextView` and leaves every `mChecked` as given. With single choice, only the first flagged item's row is checked, and later flags are cleared. A tap leaves exactly one checked row and exactly one `mChecked` true, and both are already updated when `onItemClick` runs. The listener still receives `mItemId`, not the position. The divider count stays one less than the item count in both modes. With no flagged item, nothing is checked and no scroll is posted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,15 +61,51 @@
     }
 
     /**
+     * Looks up the platform's single-choice indicator from the activity theme. A new drawable is
+     * resolved for every row, because each row keeps its own checked state on its indicator.
+     */
+    private Drawable getSingleChoiceIndicator() {
+        TypedArray typedArray = mActivity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.listChoiceIndicatorSingle});
+        try {
+            return typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Marks exactly the given row as checked among the rows of the column, skipping the dividers,
+     * and mirrors the choice into the MenuItem tags so the caller's items remember the selection.
+     */
+    private void updateCheckedRow(ViewGroup contentView, View checkedRow) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (!(child instanceof CheckedTextView)) {
+                continue;
+            }
+            boolean checked = child == checkedRow;
+            ((CheckedTextView) child).setChecked(checked);
+            if (child.getTag() instanceof MenuItem) {
+                ((MenuItem) child.getTag()).mChecked = checked;
+            }
+        }
+    }
+
+    /**
      * Builds a vertical column with one TextView per item and a 1-pixel divider between
      * neighbours, wrapped in a ScrollView so the list can scroll when it is taller than the
      * dialog. Each row carries its MenuItem as a tag, and the click handler reads the tag back to
      * report mItemId. For three items the column holds row, line, row, line, row: five children.
+     * In single-choice mode every row is a CheckedTextView with the theme's single-choice
+     * indicator; only the first item whose mChecked is set starts checked (later flags are
+     * cleared), the list scrolls to that row after layout, and a tap moves the mark.
      */
     private ViewGroup getChoiceDialogContentView(List<MenuItem> itemList,
                                                  final ItemChoiceSelectListener listener,
-                                                 final boolean canceledOnItemClick) {
-        ScrollView scrollView = new ScrollView(mActivity);
+                                                 final boolean canceledOnItemClick,
+                                                 final boolean singleChoice) {
+        final ScrollView scrollView = new ScrollView(mActivity);
         scrollView.setVerticalFadingEdgeEnabled(false);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setHorizontalFadingEdgeEnabled(false);
@@ -74,13 +113,14 @@
         scrollView.setLayoutParams(
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout contentView = new LinearLayout(mActivity);
+        final LinearLayout contentView = new LinearLayout(mActivity);
         contentView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setOrientation(LinearLayout.VERTICAL);
+        View checkedRow = null;
         for (int i = 0; i < itemList.size(); i++) {
             final MenuItem item = itemList.get(i);
-            TextView menuItem = new TextView(mActivity);
+            TextView menuItem = singleChoice ? new CheckedTextView(mActivity) : new TextView(mActivity);
             menuItem.setText(item.mItemText);
 
             // Both sides get the same horizontal padding from the itemPadding dimension, truncated
@@ -103,9 +143,26 @@
             // through the layout params below.
             int height = (int) getContext().getResources().getDimension(ResDimens.itemHeight);;
             menuItem.setTag(item);
+            if (singleChoice) {
+                CheckedTextView checkedItem = (CheckedTextView) menuItem;
+                checkedItem.setCheckMarkDrawable(getSingleChoiceIndicator());
+                // Only the first item marked as checked keeps its mark, so one row is checked at
+                // most; the items are updated to match what is shown.
+                boolean checked = item.mChecked && checkedRow == null;
+                checkedItem.setChecked(checked);
+                item.mChecked = checked;
+                if (checked) {
+                    checkedRow = menuItem;
+                }
+            }
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before dismissal, so the caller's items already hold the new
+                    // choice when the listener runs.
+                    if (singleChoice) {
+                        updateCheckedRow(contentView, v);
+                    }
                     // Dismissal happens before the listener call, so the listener runs while the
                     // dialog is already closing.
                     if (canceledOnItemClick) {
@@ -129,6 +186,17 @@
             }
         }
         scrollView.addView(contentView);
+        if (checkedRow != null) {
+            final View rowToShow = checkedRow;
+            // Rows have no position until the first layout pass, so the scroll waits for it.
+            // ScrollView clamps the offset, so a row near the end just scrolls to the bottom.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
+        }
 
         return scrollView;
     }
@@ -150,11 +218,8 @@
     }
 
     /**
-     * Can be called again on a visible dialog to refresh its content. A list appears only when
-     * itemList and listener are both non-null, and it takes precedence over msg. Otherwise a
-     * non-empty msg replaces the content. If neither applies, the item area keeps whatever it held
-     * before. Buttons appear when either label is non-empty, and both are made visible together
-     * even if one label is empty.
+     * Same as the full form with single-choice marks turned off: list rows are plain text rows and
+     * the mChecked flags of the items are neither shown nor changed.
      */
     public void showDialog(String title,
                            List<MenuItem> itemList,
@@ -165,6 +230,30 @@
                            final DialogInterface.OnClickListener clickListener,
                            boolean cancelable,
                            boolean canceledOnItemClick) {
+        showDialog(title, itemList, listener, msg, negativeText, positiveText, clickListener, cancelable,
+                canceledOnItemClick, false);
+    }
+
+    /**
+     * Can be called again on a visible dialog to refresh its content. A list appears only when
+     * itemList and listener are both non-null, and it takes precedence over msg. Otherwise a
+     * non-empty msg replaces the content. If neither applies, the item area keeps whatever it held
+     * before. Buttons appear when either label is non-empty, and both are made visible together
+     * even if one label is empty. With singleChoice set, each list row shows the theme's
+     * single-choice indicator, the first item whose mChecked is true starts checked and is
+     * scrolled into view, and a tap moves the mark to the tapped row and stores it back into the
+     * items' mChecked flags before the listener runs.
+     */
+    public void showDialog(String title,
+                           List<MenuItem> itemList,
+                           ItemChoiceSelectListener listener,
+                           String msg,
+                           String negativeText,
+                           String positiveText,
+                           final DialogInterface.OnClickListener clickListener,
+                           boolean cancelable,
+                           boolean canceledOnItemClick,
+                           boolean singleChoice) {
         // show() runs onCreate on first use, so the view fields are assigned before the code below
         // reads them.
         if (!isShowing()) {
@@ -191,7 +280,7 @@
         if (itemList != null && listener != null) {
             // item list
             mItemLayout.removeAllViews();
-            mItemLayout.addView(getChoiceDialogContentView(itemList, listener, canceledOnItemClick));
+            mItemLayout.addView(getChoiceDialogContentView(itemList, listener, canceledOnItemClick, singleChoice));
         } else if (!TextUtils.isEmpty(msg)) {
             // msg
             mItemLayout.removeAllViews();
@@ -244,11 +333,13 @@
 
     /**
      * Plain holder for one row: mItemText is displayed, and mItemId is passed to onItemClick when
-     * the row is tapped.
+     * the row is tapped. mChecked is read and written only in single-choice mode, where it marks
+     * the current choice and is updated when the user taps another row.
      */
     public static final class MenuItem {
         public String mItemText;
         public int mItemId;
+        public boolean mChecked;
     }
 
     /**
